Three tests of the staff list screen replace a stub server answer for a while, and each does so by hand: it sets the answer, opens a try, and repeats the path with null in a finally block. The answers are escaped JSON typed inline, and in the three-employee one every employee is broken across two lines. It is hard to see who is on the list, and easy to forget or mistype the reset. Make these temporary answers short and readable, with the reset guaranteed. The server must receive exactly the same answers, and every check must stay.

Three tests in this class need the stub server to say something other than its usual answer, and they all follow the same ritual. They call StubServer.answer with a path and a body, open a try, do their work, and call StubServer.answer again with the same path and null in a finally block. The header comment even records this as a convention that each test has to follow. Nothing is broken by it today, but the convention lives in prose and in three copies instead of in code.

The weakness of the ritual is that its two halves are far apart. The override sits above the try and the reset sits at the bottom, and the only thing tying them together is that somebody typed the same constant twice. A test that overrides SAVE and resets EMPS would compile and could pass, while the refusal stayed in place for whatever runs next. The server is probably shared between the tests of a run, so such a slip would show up as a failure in a different test.

The second weakness is the bodies. The answer with three employees is one string concatenated over four source lines, and the line breaks fall after the shopId of each employee, not between employees. To learn that E5 comes first with role code 003002, then E1 with 003, then E2 with 003002, I have to stitch the halves back together through a lot of backslashes. Yet the order is the whole point of that test, because the rows must take other employees than before.

For the first weakness the language already has the right form. A try statement with a resource states at its head what is in force for the block, and closes it on every way out. So I want one small helper, answering, which takes the path and the body, sets the answer, and returns an AutoCloseable whose close hands the same path null. The path is then written once per override, and the reset can no longer name a different one.

I return a lambda as the AutoCloseable and do not write a nested class for it. The close action is a single call that needs only the path, and the class already passes lambdas to waitFor, so this fits its style. AutoCloseable.close is declared to throw Exception, which means the tests that use it must allow that. All three should already declare throws Exception, as most tests here do; that is worth confirming at compile time, and the compiler will say so at once if not.

The other route would be a helper that takes the steps of the test as a callback and keeps the finally block inside itself. It would work, but it would wrap the checks in another lambda, and any local variable they use would have to be effectively final. It would also need a functional type that can throw, because the steps wait on the server. The try statement leaves the test bodies as they are, so I prefer it.

For the second weakness I write the JSON in three helpers. One, employee, gives a single list entry from an empId, a userId, a role code and a name, with the shopId fixed at 20001 because every entry in these answers has it. Another, employees, wraps any number of entries in the successful answer. The last, refusal, gives the answer with code 101 and a message. The escaping does not disappear, but it is written once per shape, away from the tests.

I considered building the bodies with the JSON classes of the Android platform instead. That would handle quoting of values in general, but the values here are plain ids, codes and short names with nothing to escape. It would also bring a checked exception and leave the exact text of the answer to a library. Plain concatenation lets me compare the result with the present strings character by character, which matters more in a change that is supposed to alter nothing.

Take the empty list first. Today the test passes the literal {"code":"000","msg":"ok","data":[]} for EMPS. With the helpers it passes employees(), where joining no entries with commas gives nothing between the brackets, so the text is again {"code":"000","msg":"ok","data":[]}. The block still waits until the stored employees of 20001 are empty, and still expects 0 rows in the reopened screen.

Now the list of three. The first entry today is spread over two source lines and reads {"empId":"E5","shopId":"20001","userId":"10005","roleCode":"003002", followed by the userName. The helper called with E5, 10005, 003002 and the same name yields those keys in the same order with the same values. The entries for E1 and E2 follow after a comma each, as they do now, and the loop over positions 0 to 2 still expects a closed menu on every row. In the source, each employee becomes one line, so the newcomer on top can be seen at a glance.

The refusal works the same way. The present body is code 101 with the message that the toast must then show, and refusal called with that message gives the identical object. The comment above it says that the endpoint refuses with code 101 and a message, and that stays true. I leave the message literal in both the answer and the toast check, so the test keeps saying in full what goes in and what has to come out.

The timing of the reset deserves a look. In the refusal test the check that no screen was started comes after the finally block, so it already runs with the answer reset. A resource is closed when its block ends, so that check still comes after the reset. If a check inside a block fails, close runs before the failure leaves the test, as the finally block does now. One detail improves: should the reset itself throw as well, its exception is attached to the failure as suppressed, where a throwing finally block would replace it.

The header comment has to change along with this, since it tells the reader that a test hands the path null again in a finally block, and no test will contain one for this purpose. I let it name answering and the helpers that write the bodies, because that is what someone writing the next test needs to find. The resource variables are never read inside their blocks, so I give them names that say what the server is answering: noOne, newcomerOnTop and refused.

No new test case is called for, because the three tests themselves exercise every helper: employees with no entries and with three, employee for each of those three, refusal once, and answering on both paths. What they must keep pinning down is what they pin down now: 0 rows after the empty answer, closed menus on three rebound rows, and the server's message in the toast with no screen started afterwards. If a body came out wrong, the wait or the check in its own block should fail.

@@ -4,8 +4,9 @@
  * owner and opens the list. It waits for two rows, with the owner at position 0 and a clerk at
  * position 1, then lays the list out so that its view holders exist. Tests reach
  * EmployeeSettingActivity through the intent read off the list's shadow, and come back through
- * newIntent on the same controller. A test that overrides a stub answer hands that path null again
- * in a finally block.
+ * newIntent on the same controller. A test overrides a stub answer with answering at the head of a
+ * try statement, which hands that path null again when the block ends. The bodies of such answers
+ * are written by employees, employee and refusal.
  */
 package com.torvolia.ketaiyeston.activity.storemanager;
 
@@ -136,9 +137,8 @@
         // reopened, the screen first shows the stored rows: those the back end listed last
         assertEquals(1, reopened().getAdapter().getItemCount());
 
-        // An answer with an empty data array.
-        StubServer.answer(EMPS, "{\"code\":\"000\",\"msg\":\"ok\",\"data\":[]}"); // a list without anyone
-        try {
+        // An answer with an empty data array: a list without anyone.
+        try (AutoCloseable noOne = answering(EMPS, employees())) {
             // The new intent makes the running list request the employees again, and it receives
             // the empty answer.
             list.newIntent(new Intent().putExtra("shopId", "20001"));
@@ -146,8 +146,6 @@
             waitFor(() -> EmployeeInfoDaoInstance.getInstance().getEmployeeSec("20001").isEmpty());
             // A freshly built screen shows the stored rows, which are now none.
             assertEquals(0, reopened().getAdapter().getItemCount());
-        } finally {
-            StubServer.answer(EMPS, null);
         }
     }
 
@@ -178,11 +176,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the slide settles
         assertTrue(((SwipeMenuLayout) row).isMenuOpen());
         // the list reloads with a new clerk on top, so the rows take other employees
-        StubServer.answer(EMPS, "{\"code\":\"000\",\"msg\":\"ok\",\"data\":[{\"empId\":\"E5\",\"shopId\":\"20001\","
-                + "\"userId\":\"10005\",\"roleCode\":\"003002\",\"userName\":\"刘新\"},{\"empId\":\"E1\",\"shopId\":\"20001\","
-                + "\"userId\":\"10001\",\"roleCode\":\"003\",\"userName\":\"王小店\"},{\"empId\":\"E2\",\"shopId\":\"20001\","
-                + "\"userId\":\"10002\",\"roleCode\":\"003002\",\"userName\":\"李收银\"}]}");
-        try {
+        String reloaded = employees(
+                employee("E5", "10005", "003002", "刘新"),
+                employee("E1", "10001", "003", "王小店"),
+                employee("E2", "10002", "003002", "李收银"));
+        try (AutoCloseable newcomerOnTop = answering(EMPS, reloaded)) {
             // The new answer holds three employees with a newcomer first, so each row position is
             // rebound to a different employee.
             list.newIntent(new Intent().putExtra("shopId", "20001"));
@@ -193,9 +191,44 @@
             for (int i = 0; i < 3; i++) {
                 assertFalse(((SwipeMenuLayout) rows.findViewHolderForAdapterPosition(i).itemView).isMenuOpen());
             }
-        } finally {
-            StubServer.answer(EMPS, null);
         }
+    }
+
+    /**
+     * Makes the stub server answer the path with the given body until the returned handle is
+     * closed, which hands the path null again. It belongs at the head of a try statement, so that
+     * no override outlives its test, even when a check in the block fails.
+     */
+    private static AutoCloseable answering(String path, String body) throws Exception {
+        StubServer.answer(path, body);
+        return () -> StubServer.answer(path, null);
+    }
+
+    /**
+     * The body of a successful employee list answer, with the given entries in their order. Without
+     * entries, its data array is empty.
+     */
+    private static String employees(String... entries) {
+        return "{\"code\":\"000\",\"msg\":\"ok\",\"data\":[" + String.join(",", entries) + "]}";
+    }
+
+    /**
+     * One entry for employees: a person who works in shop 20001 under the given role code. The
+     * values go into the JSON as they are, so they must need no escaping.
+     */
+    private static String employee(String empId, String userId, String roleCode, String userName) {
+        return "{\"empId\":\"" + empId + "\","
+                + "\"shopId\":\"20001\","
+                + "\"userId\":\"" + userId + "\","
+                + "\"roleCode\":\"" + roleCode + "\","
+                + "\"userName\":\"" + userName + "\"}";
+    }
+
+    /**
+     * The body of an answer that turns a request down with code 101 and the given message.
+     */
+    private static String refusal(String msg) {
+        return "{\"code\":\"101\",\"msg\":\"" + msg + "\"}";
     }
 
     /**
@@ -243,13 +276,10 @@
         EmployeeSettingActivity setting = Robolectric.buildActivity(EmployeeSettingActivity.class,
                 shadowOf(staff).getNextStartedActivity()).setup().get();
         // The save endpoint now refuses the change with code 101 and a message.
-        StubServer.answer(SAVE, "{\"code\":\"101\",\"msg\":\"该员工已离职\"}");
-        try {
+        try (AutoCloseable refused = answering(SAVE, refusal("该员工已离职"))) {
             click(setting.findViewById(R.id.inv_employee_btn));
             // The toast shows the server's message word for word.
             waitFor(() -> "该员工已离职".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        } finally {
-            StubServer.answer(SAVE, null);
         }
         // After a refusal, no screen is started; on success, the screen opens the list again.
         assertNull(shadowOf(setting).getNextStartedActivity());
